Promotion banners keep the size they got when the first row was drawn. If the list later becomes wider or narrower while the same adapter stays in use, as in split screen, on unfolding or on a rotation the activity handles itself, every banner keeps the old width and height and leaves a gap or is cut off. Banners should follow the list's current width and keep the configured ratio, for rows already on screen and for rows bound later. The first display must look as it does today. The public image width and height may briefly return to zero while rows are measured again.

The size of a banner is decided in one place. When a row is bound and `imageWidth` is still 0, `onBindViewHolder` registers a pre-draw callback, and that callback stores the image view's width in `imageWidth` and derives `imageHeight` from the ratio. Every bind after that finds a non-zero width and goes straight to `loadImage`. Nothing in that path sets the width back to 0, so the first measurement holds for as long as the adapter lives.

That is fine while the list never changes width. It fails when the window is resized without a new adapter being built: split screen, a foldable, or an activity that handles orientation changes itself. I know that the observers create the adapter and hand it its promotions. Whether their host screens survive a resize still has to be checked, but the adapter should not depend on the answer.

Take a ratio of 16:9 and a row whose image fills the list. At a list width of 1080 the callback stores 1080, and 1080 * 9 / 16 gives 607 in integer arithmetic. If the list then grows to 1920, the present code still gives each row 1080 by 607, because the branch on `imageWidth == 0` is never taken again. With the new behaviour the stored pair is dropped, a row is measured at 1920, and the height becomes 1080. Going back to 1080 gives 607 once more.

Simply setting `imageWidth` to 0 is not enough. `loadImage` writes fixed pixels into the layout params of the image view, so a row that has been sized once measures as its own old width from then on. A recycled row at 1080 would report 1080 inside a list of 1920, and the adapter would store the stale number again. The size the row was inflated with has to go back into the params before any new measurement, so I record that width and height in the holder's constructor.

The alternative the code suggests is to skip the image view and compute the width from the list. I reject it because the row layout may have padding or margins that the adapter knows nothing about, and the first display could then differ from today's. Measuring the image view itself keeps the first result as it is and lets the layout decide how much room a banner gets. This assumes that the image's width in the layout follows its parent, which is probably so, since a wrapping view with no picture would measure 0 and never load.

To notice a resize I attach a layout listener to the list when the adapter is attached, and take it off when the adapter is detached. It compares the list's width with the one from its last layout. A width of 0 is ignored, and so is an unchanged width, so ordinary layouts, including those caused by the banners changing height, cost one comparison. The very first layout only records the width, because nothing has been measured against an earlier one.

When the width really changes and a size is stored, I clear both values and ask for a rebind of all rows. That request is posted, because the listener runs while the list is still inside its layout pass and a layout request made there is unreliable. Until the posted call runs, rows on screen keep their old size, so an old frame or so may show. If the width moves again before anything is measured, `imageWidth` is already 0 and only the recorded list width is updated. The pending rebind then measures against whatever width is current, so a resize animation does not pile up work needlessly.

The pre-draw callback itself needs more care once measuring can happen more than once. Today it removes itself from the observer captured at bind time if that is alive, and otherwise from the view's current observer. If the row has left the window by the time it runs, the current observer is not the window's, so the removal misses and the callback stays registered. It also assigns `imageWidth` without checking whether one is stored. Such a leftover could write an old width straight after a reset.

So I tie the callback to the image view's presence in its window. The holder remembers that it is waiting for a size, registers on the live observer when the view is attached, and unregisters when it is detached. A row bound ahead of time and attached later still gets its turn, because the waiting state survives until an image is loaded. With registration done only on a live observer, the `isAlive` branch is no longer needed.

One path does not pass through an attach event: the list can rebind a row whose view is still in the window. For that case the bind registers at once if the view is attached. Registering first removes the same callback, so two binds before a draw leave one registration and not two.

When the callback runs, it stores a width only if none is stored; otherwise it uses the shared one. Several rows usually wait at the same time, and they come from the same layout, so this should give the sizes they get now. It also reads the URL from the holder's current `promotion`, not from a model captured at bind time, so a row rebound before the draw loads only its latest banner. If a waiting holder has since been bound with a known size, `loadImage` has ended the wait and the callback only removes itself.

A row that measures 0 behaves much as before: `loadImage` does nothing while `imageWidth` is 0, and the callback is gone after one run. The difference is that the row still counts as waiting, so it tries again when it is next attached. I do not keep the callback registered until a width appears, since a layout that always measures 0 would then run it on every frame.

For other code the surface stays compatible. `PromoViewHolder` and its fields stay, as does `loadImage` with its parameters, and `imageWidth` and `imageHeight` remain public. What does change is that both can return to 0 after the list is resized, and that a resize rebinds the rows. The comments that promise a single measurement become false, so the class description and the note on the two fields have to say when a new one happens.

A test should lay out a list at 1080 with a ratio of 16:9, let it draw, and expect 1080 by 607 on a visible row. It should then lay the list out at 1920, run the main looper, draw again, and expect 1920 by 1080 on the visible rows and on one scrolled in afterwards. A layout that changes only the list's height should leave the stored size alone. It is also worth detaching a waiting row before the draw, resizing, and checking that the stored width is the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion banners in a RecyclerView, sizes each image from a measured width and a
- * "width:height" ratio, loads it with Glide and routes taps. The width is measured once, in a
- * pre-draw callback on a bound row, and then shared through imageWidth and imageHeight by every
- * later row. A tap notifies the optional imageClickListener first. It then sends a navigation
+ * "width:height" ratio, loads it with Glide and routes taps. The width is measured in a pre-draw
+ * callback on a bound row and shared through imageWidth and imageHeight by every later row, until
+ * the list's own width changes and the rows are measured again.
+ * A tap notifies the optional imageClickListener first. It then sends a navigation
  * event when the promotion has a service type, and otherwise opens its web URL, as a PDF when the
  * URL ends in .pdf. promotions must be set before the adapter is attached, because getItemCount
  * reads its size.
@@ -45,7 +46,8 @@
      */
     public final int[] bannerRatio;
     /**
-     * Zero until the first measurement; after that every row uses these values.
+     * Zero until a row is measured, and again after the list's width changes; otherwise every row
+     * uses these values.
      */
     public int imageWidth, imageHeight;
     /**
@@ -56,6 +58,13 @@
      * Optional; if set, it is told of a banner tap before any navigation.
      */
     public imageClickListener imageClickListener;
+    /**
+     * Width of the list at its last layout; zero before the first one.
+     */
+    private int listWidth;
+    private final View.OnLayoutChangeListener listLayoutListener =
+        (list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+            onListLaidOut(list, right - left);
 
     public interface imageClickListener {
         void onImageClick();
@@ -74,6 +83,16 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final View convertView = layoutInflater.inflate(R.layout.promotion_row, parent, false);
@@ -85,40 +104,24 @@
         PromoViewHolder promoHolder = (PromoViewHolder) holder;
         final PromotionModel model = promotions.get(position);
         promoHolder.promotion = model;
-        // Until a width is stored, each bind registers its own pre-draw callback; after that, rows
+        // Until a width is stored, each bound row waits for its next pre-draw; after that, rows
         // load at once.
         if (imageWidth == 0) {
-            // Measure the banner once, then derive the height from the configured ratio
-            final ViewTreeObserver viewTreeObserver = promoHolder.imageView.getViewTreeObserver();
-            promoHolder.imageView.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public final boolean onPreDraw() {
-                        imageWidth = promoHolder.imageView.getWidth();
-                        // Integer division, e.g. width 1080 with ratio 16:9 gives 1080 * 9 / 16 =
-                        // 607.
-                        imageHeight = imageWidth * bannerRatio[1] / bannerRatio[0];
-                        // The observer captured at bind time may no longer be alive; in that case
-                        // the view's current observer is used, so the callback is removed after
-                        // one run.
-                        if (viewTreeObserver.isAlive()) {
-                            viewTreeObserver.removeOnPreDrawListener(this);
-                        } else {
-                            promoHolder.imageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        }
-                        promoHolder.loadImage(promoHolder.imageView, model.getImageUrl());
-                        // Returning true lets the current frame draw.
-                        return true;
-                    }
-                });
+            promoHolder.awaitImageSize();
         } else {
             promoHolder.loadImage(promoHolder.imageView, model.getImageUrl());
         }
     }
 
-    public class PromoViewHolder extends BaseViewHolder<PromotionModel> {
+    public class PromoViewHolder extends BaseViewHolder<PromotionModel>
+        implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         public PromotionModel promotion;
         public AppCompatImageView imageView;
+        /**
+         * Layout size the row was inflated with, put back before each measurement.
+         */
+        private final int inflatedWidth, inflatedHeight;
+        private boolean awaitingSize;
 
         public PromoViewHolder(final View convertView) {
             super(convertView);
@@ -150,6 +153,54 @@
                 }
             });
             imageView = convertView.findViewById(R.id.iv_promo_banner);
+            inflatedWidth = imageView.getLayoutParams().width;
+            inflatedHeight = imageView.getLayoutParams().height;
+            imageView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Puts the inflated size back, so that the row is laid out to the list's current width, and
+         * leaves the image to be loaded at the next pre-draw.
+         */
+        public void awaitImageSize() {
+            final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            layoutParams.width = inflatedWidth;
+            layoutParams.height = inflatedHeight;
+            imageView.setLayoutParams(layoutParams);
+            awaitingSize = true;
+            if (imageView.isAttachedToWindow()) {
+                onViewAttachedToWindow(imageView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            if (awaitingSize) {
+                // Removed first, so that a second bind does not register the callback twice.
+                v.getViewTreeObserver().removeOnPreDrawListener(this);
+                v.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            // The window's observer outlives the row; a leftover callback could store an old width.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (awaitingSize) {
+                if (imageWidth == 0) {
+                    imageWidth = imageView.getWidth();
+                    // Integer division, e.g. width 1080 with ratio 16:9 gives 1080 * 9 / 16 = 607.
+                    imageHeight = imageWidth * bannerRatio[1] / bannerRatio[0];
+                }
+                loadImage(imageView, promotion.getImageUrl());
+            }
+            // Returning true lets the current frame draw.
+            return true;
         }
 
         public void loadImage(final ImageView imageView, final String url) {
@@ -160,8 +211,26 @@
                 layoutParams.width = imageWidth;
                 layoutParams.height = imageHeight;
                 imageView.setLayoutParams(layoutParams);
+                awaitingSize = false;
                 Glide.with(context).load(Uri.parse(url)).into(imageView);
             }
+        }
+    }
+
+    /**
+     * Drops the stored size when the list's width changes, so that the rows are measured again.
+     */
+    private void onListLaidOut(final View list, final int width) {
+        if (width == 0 || width == listWidth) {
+            return;
+        }
+        final boolean resized = listWidth != 0 && imageWidth != 0;
+        listWidth = width;
+        if (resized) {
+            imageWidth = 0;
+            imageHeight = 0;
+            // Posted, because the list is still inside its layout pass here.
+            list.post(this::notifyDataSetChanged);
         }
     }
 
